The warm-up lookback each indicator passes to its calculation is fixed in code. Variable Moving Average, Welles Wilder Smoothing and Williams %R use twice the period. Vertical Horizontal Filter uses the period. Volume Oscillator uses the larger of its two terms. Users cannot ask for a longer warm-up to let a smoothing settle, or a shorter one to keep more early bars. Every period-based indicator should offer a "Lookback" setting. Its default should keep today's automatic value, and a positive number should replace it. Weighted Close and Williams Accumulation Distribution stay unchanged.

The class builds seven indicators, chosen by `kind`. `init` fills `params` with named entries and `compute` reads them back by name. Every branch of `compute` ends the same way. It builds a calculator, fills it, sets any periods, clears the cache and calls `computeResults(calc, lookback, lookback, series)` before `attach`. The two lookback arguments are always equal, and the code decides them without asking the user.

The rules differ by kind. Variable Moving Average, Welles Wilder Smoothing and the default Williams %R branch compute `period * 2`, so Period 14 gives 28. Vertical Horizontal Filter passes `period` directly, so Period 14 gives 14. Volume Oscillator uses `Math.max(longTerm, shortTerm)`, so 9 and 21 give 21. Weighted Close and Williams Accumulation Distribution pass 0, because they work bar by bar from OHLC data and have no period.

These defaults are sensible but cannot be changed. Whether a doubled period is enough warm-up depends on the data and on the user's taste. Some users want a longer lookback so a smoothing settles before values appear. Others want a shorter one to keep more of a short history. The parameter list already carries every other tunable, so the lookback should live there too, with a default that changes nothing for anyone who never touches it.

I express the default as 0, meaning automatic. Any positive value replaces the automatic figure. I considered defaulting to the computed value itself, for example 28 for Period 14. That would tie the lookback to the period at the moment `init` runs. If the user later changed Period to 20, the lookback would silently stay at 28 instead of following to 40. With a 0 sentinel the automatic value keeps tracking the period, and only an explicit positive number overrides it. Zero and negative values both fall back to automatic, so a stray negative entry cannot reach `computeResults`.

In `init` I add the entry once, after the switch, instead of inside five separate cases. The condition is `kind != 3 && kind != 5`, which covers kinds 0, 1, 2, 4 and every value that reaches the default Williams %R branch. That matches exactly the branches that compute a non-zero lookback. The entry goes through `ChartUtils.addIntSeries("Lookback", 0, params)`, the same helper that creates "Period", "ShortTerm" and "LongTerm". Its value is therefore an `Integer`, and the same `(Integer)` cast used for Period works on it.

Because of this, the entry lands after "Line Width" at the end of the list rather than next to Period. The settings dialog probably lists parameters in list order, so Lookback appears last. That seems acceptable for an advanced option. Since `compute` reads every parameter by name, position does not affect the calculation.

In `compute` I add one private helper, `resolveLookback(int automatic)`. It looks up "Lookback" and returns `automatic` when the parameter is absent or not positive, and the requested value otherwise. Each period-based branch then wraps its existing expression. Variable Moving Average becomes `resolveLookback(period * 2)`, and so do Welles Wilder Smoothing and Williams %R. Volume Oscillator becomes `resolveLookback(Math.max(longTerm, shortTerm))`. Vertical Horizontal Filter gains a local `lookback = resolveLookback(period)` and passes it to both arguments, replacing the bare `period, period`. Each branch keeps its own automatic rule in plain sight, and the override logic lives in one place.

The absent-parameter check matters for indicators whose parameters were saved before this option existed. If restored settings replace `params` with an older list, `findParam("Lookback")` probably returns null, and without the check `.value` would throw. With the check, such indicators compute exactly as they do now. I still need to confirm how `findParam` reports a missing name. If it throws instead of returning null, the guard is harmless but the fallback would need another route.

Weighted Close and Williams Accumulation Distribution keep their literal `computeResults(calc, 0, 0, pricePoints)`. They never get the parameter, so nothing in those branches changes. Series names also stay as they are, for example "VMA(14)", "Ver Hor Filter(14)", "Vol Osc(9, 21, Ptc)" and "Will %R(14)". The lookback controls warm-up, not the identity of the line, so putting it in the legend would only add noise.

Here is what one input gives before and after. Take a Variable Moving Average with Period 14. Today the lookback is 28. With Lookback left at 0, `resolveLookback(28)` returns 28, so `computeResults(calc, 28, 28, source)` runs unchanged. With Lookback set to 50, it returns 50 and the call becomes `computeResults(calc, 50, 50, source)`. With Lookback at -5, it falls back to 28.

A second input: a Vertical Horizontal Filter with Period 14. It passes 14 today and still passes 14 at Lookback 0. At Lookback 30 it passes 30 to both arguments.

A Volume Oscillator with ShortTerm 21 and LongTerm 9 still gets 21 automatically, because the swapped-terms rule is untouched. The comment describing that rule is now incomplete, so I extend it to say a positive Lookback overrides the result. I reword the Variable Moving Average comment the same way. It currently states flatly that the lookback is twice the period, which is only the default now. The class header says `compute` "runs computeResults with a lookback", and I add a sentence about the automatic-or-override choice so the header matches.

I am not capping the override at the series size. The automatic values are not capped either, so a short series with Period 14 already requests 28 bars today. How `computeResults` handles a lookback longer than the data is probably settled inside that method, and clamping only the override would make the two paths behave differently. I also leave the Period and term parameters unvalidated, because that is a separate question.

Callers constructing `new IndicatorSpec2(0)` through `new IndicatorSpec2(6)` are unaffected. The only difference they could observe is that kinds 0, 1, 2, 4 and 6 have one more entry at the end of `params`, while kinds 3 and 5 have the same list as before. Tests should pin several things. With Lookback 0, each period-based kind must pass exactly its current lookback, for example 28 for Period 14 on kinds 0, 4 and 6, 14 for kind 1 and 21 for Volume Oscillator 9/21. A positive Lookback must reach both arguments of `computeResults`. Zero and negative values must fall back. Kinds 3 and 5 must neither gain the parameter nor change their zero lookback. A parameter list lacking "Lookback" must still compute with the automatic value.

@@ -4,8 +4,10 @@
  * Accumulation Distribution, and any other value Williams %R. init fills name and the params list.
  * compute reads those parameters back by name and builds a calculator, filling it from a single
  * series or from the symbol's OHLC data. It then sets the periods, clears the cache, runs
- * computeResults with a lookback, and calls attach. init must run before compute, and the
- * parameter names used in both methods must match.
+ * computeResults with a lookback, and calls attach. Kinds with a period derive that lookback
+ * automatically from their periods unless the user sets a positive Lookback parameter, which
+ * replaces it. init must run before compute, and the parameter names used in both methods
+ * must match.
  */
 package app.chart;
 
@@ -104,6 +106,12 @@
 			break;
 		}
 		}
+		// Every kind with a period also takes a Lookback parameter. It defaults to 0, which keeps
+		// the automatic lookback compute derives from the periods; a positive value replaces it.
+		// Weighted Close and Williams Accumulation Distribution always use a lookback of 0.
+		if (kind != 3 && kind != 5) {
+			ChartUtils.addIntSeries("Lookback", 0, params);
+		}
 	}
 
 	@Override
@@ -120,9 +128,9 @@
 			fillSeries(source, calc, "Source");
 			calc.period = period;
 			calc.clearCache();
-			// The lookback is twice the period, so Period 14 gives 28, passed as both lookback
-			// arguments.
-			int lookback = (period * 2);
+			// By default the lookback is twice the period, so Period 14 gives 28; a positive
+			// Lookback parameter replaces it. The value is passed as both lookback arguments.
+			int lookback = resolveLookback(period * 2);
 			computeResults(calc, lookback, lookback, source);
 			attach();
 			break;
@@ -136,7 +144,8 @@
 			fillSeries(source, calc, "Source");
 			calc.period = period;
 			calc.clearCache();
-			computeResults(calc, period, period, source);
+			int lookback = resolveLookback(period);
+			computeResults(calc, lookback, lookback, source);
 			attach();
 			break;
 		}
@@ -156,8 +165,8 @@
 			calc.percentMode = pointsOrPercent;
 			calc.clearCache();
 			// Taking the larger term means swapped values, such as 21 and 9, still give a lookback
-			// of 21.
-			int lookback = Math.max(longTerm, shortTerm);
+			// of 21, unless a positive Lookback parameter overrides it.
+			int lookback = resolveLookback(Math.max(longTerm, shortTerm));
 			computeResults(calc, lookback, lookback, source);
 			attach();
 			break;
@@ -188,7 +197,7 @@
 			fillSeries(source, calc, "Source");
 			calc.period = period;
 			calc.clearCache();
-			int lookback = (period * 2);
+			int lookback = resolveLookback(period * 2);
 			computeResults(calc, lookback, lookback, source);
 			attach();
 			break;
@@ -217,12 +226,29 @@
 			fillOhlc(symbol, calc);
 			calc.period = period;
 			calc.clearCache();
-			int lookback = (period * 2);
+			int lookback = resolveLookback(period * 2);
 			computeResults(calc, lookback, lookback, pricePoints);
 			attach();
 			break;
 		}
 		}
+	}
+
+	/*
+	 * Returns the lookback handed to computeResults. A Lookback parameter of 0 (the default) or
+	 * less, or a parameter list without one, keeps the automatic value the kind derives from its
+	 * periods; a positive value replaces it.
+	 */
+	private int resolveLookback(int automatic) {
+		IndicatorParameter param = findParam("Lookback");
+		if (param == null) {
+			return automatic;
+		}
+		int requested = (Integer) param.value;
+		if (requested <= 0) {
+			return automatic;
+		}
+		return requested;
 	}
 
 	public IndicatorSpec2(int kind) {
